The extra header parameters given in HttpExtraParam are read as alternating key;value pairs split on every ';'. A value that itself contains a semicolon cannot be passed, and a common header value such as "text/xml; charset=UTF-8" cannot be sent at all. Instead it is cut in two and silently shifts every following pair. Users need a way to put a literal semicolon, and a literal backslash in front of one, inside a key or a value. Every string without backslashes must still parse exactly as it does today.

createExtraParameters takes the HttpExtraParam entry and walks it with indexOf(';'). Everything before the first ';' is the key. Everything up to the next ';', or the rest of the string, is the value. The loop repeats until the remainder is empty. Every ';' is a separator, so the format has no room for a semicolon inside a key or a value. Backends for this kind of connection often expect exactly such values, for example a content type with a charset or a cookie list.

The damage is worse than a lost character because of how the pairs shift. Take the raw text k;v\;w;b;2, where the user wrote a backslash to mean a literal semicolon. The loop reads key k and value v\. It then reads key w and value b. The lone trailing 2 is dropped as a key without a value, so the map is {k=v\, w=b}. The intended header b is gone and a bogus w header appears. No error is raised.

I want a backslash to escape the next character for the purpose of finding separators. The sequences \; and \\ then become a literal semicolon and a literal backslash in the stored key or value. The same input then gives key k with value v;w and key b with value 2, so the map is {k=v;w, b=2}. A second example, a\;b;1, gives {a;b=1} where the present code gives {a\=b}. Strings that contain no backslash take exactly the same path as before, so "a;1;b;2", "a;;b;2", the empty string and the trailing-key case all keep their current results.

One alternative is a different separator or a quoting syntax around values. That would change the meaning of values people already send, and the ';' format is what Executor.prepareParametersFromMapEvent and the profile data feed in. Backslash escaping only affects inputs that contain a backslash. It is also the convention users are most likely to try first. Splitting on a regex with a negative lookbehind is another option, but it cannot tell \; apart from \\; (an escaped backslash followed by a real separator). So I scan the string by hand.

The work splits into two small static helpers next to the method. The first finds the next unescaped ';'. Whenever it meets a backslash that is not the last character, it skips the following character, so neither \; nor the second half of \\ can count as a separator. The second unescapes a finished key or value. It turns \; into ; and \\ into \. It leaves any other backslash as it is, including a lone trailing one, so a value like C:\ still arrives unchanged. Both helpers treat a backslash the same way, so \x\; stays one token and unescapes to \x;. The loop then calls the first helper where it called indexOf(';') today, and unescapes key and value just before theReturnMap.put.

The empty-key check stays on the raw key, before unescaping. A raw key is empty only if the unescaped one is, so the ProtocolException still fires for ";1" and for "a;1;;2" exactly as now. A key written as \; is non-empty and becomes ";", which is legal input for the map. A later duplicate key still overwrites the earlier one. Because keys are compared after unescaping, a\;b and a;b can never collide, since the latter is a separator. The method signature, the thrown exception and its message are unchanged.

One difference is visible to callers. A string that already contains a backslash directly before a ';', or two backslashes in a row, now parses differently. That is the whole point of the feature, though such input could have produced a sensible header before. The method comment has to describe the escape rules so profile authors can find them. XmlRpcConnection feeds createExtraParameters from the executor's map event, and the HTTP connection probably does the same, so both pick up the behaviour together.

A test should pin down several cases. It should check that "a;1;b;2", "a;;b;2", "" and "a;1;b" give {a=1, b=2}, {a=, b=2}, {} and {a=1}. It should check that k;v\;w;b;2 gives {k=v;w, b=2} and that k;C:\\;b;2 gives {k=C:\, b=2}. A value ending in a lone backslash must survive as is, and ";1" must still throw.

@@ -248,6 +248,9 @@
 	 * ';', leaving "" and ending the loop with {a=1, b=2}. An empty string yields an empty map,
 	 * and a later duplicate key overwrites the earlier value. The entry must be present, which
 	 * Executor.prepareParametersFromMapEvent ensures by defaulting it to "".
+	 * A backslash escapes the next character when looking for separators: "\;" puts a literal ';'
+	 * and "\\" a literal '\' into a key or value, so "k;v\;w;b;2" yields {k=v;w, b=2}. Any other
+	 * backslash, including a trailing one, is kept as written.
 	 */
 	protected Map<String,String> createExtraParameters(Map<String, String> mapEventParameters) throws ProtocolException{
         
@@ -256,7 +259,7 @@
 		int index;
 		
 		do {
-		    index = extraParameters.indexOf(';');
+		    index = indexOfSeparator(extraParameters);
 		    if (-1 != index) {
 		        String key = extraParameters.substring(0,index);
 		        extraParameters = extraParameters.substring(index+1);
@@ -266,7 +269,7 @@
                     throw new ProtocolException("Incorrect key in the extra parameters for HTTP header.");
                 }
 		        
-		        index = extraParameters.indexOf(';');
+		        index = indexOfSeparator(extraParameters);
 		        
 		        
 		        String value;
@@ -282,7 +285,7 @@
 		        }
 		        
 		        
-		        theReturnMap.put(key, value);
+		        theReturnMap.put(unescapeExtraParameter(key), unescapeExtraParameter(value));
 		    } else {
 		        // A trailing key without a value is ignored
 		        extraParameters = "";
@@ -295,6 +298,55 @@
 		return theReturnMap;
     }
 	
+	/**
+	 * Returns the index of the first ';' that is not preceded by an escaping backslash, or -1.
+	 * A backslash skips the character after it, so neither "\;" nor the second '\' of "\\" counts.
+	 */
+	private static int indexOfSeparator(String aText)
+	{
+		for (int i = 0; i < aText.length(); i++)
+		{
+			char c = aText.charAt(i);
+			if (c == '\\' && i + 1 < aText.length())
+			{
+				i++;
+			}
+			else if (c == ';')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns "\;" into ";" and "\\" into "\"; any other backslash is kept unchanged.
+	 */
+	private static String unescapeExtraParameter(String aText)
+	{
+		if (aText.indexOf('\\') == -1)
+		{
+			return aText;
+		}
+		StringBuilder theResult = new StringBuilder(aText.length());
+		for (int i = 0; i < aText.length(); i++)
+		{
+			char c = aText.charAt(i);
+			if (c == '\\' && i + 1 < aText.length())
+			{
+				char next = aText.charAt(i + 1);
+				if (next == ';' || next == '\\')
+				{
+					theResult.append(next);
+					i++;
+					continue;
+				}
+			}
+			theResult.append(c);
+		}
+		return theResult.toString();
+	}
+
 	public boolean getUseStringTag() {return useStringTag;}
 	
 	/**
